The terms screen tests cover a finished permission tour and a start with only camera and fine location already granted. Nothing covers a user who answers part of the tour and then agrees. We want cases for stopping after one step and after two. They should show that only the answered switches are on and that continue stays hidden, so a half-granted screen can't slip through.

The file's opening comment describes two paths. The full one taps each tour step, answers each request, ticks the agree box and follows the continue text. The other grants a few permissions before the screen is built and then agrees. Both agree only once the permission state is settled, either complete at the end of the tour or fixed before it starts. The state a real user is most likely to leave behind, a tour abandoned partway with the box ticked anyway, has no case at all.

That gap matters because the two paths can both hold while the middle is wrong. Suppose the screen turned on every switch at the first granted request, or let the most recent answer alone decide whether continue may appear. A finished tour would look right, and a start with camera and fine location granted might still keep the text hidden. To catch this, a test has to answer some steps, look at each switch separately, and only then agree.

I add two cases on top of the existing grantTourStep helper, which already taps a target and grants what it asks for. The tour offers the second switch first, then the third, then the first, so stopping early means leaving off the tail of that order. After one step I expect secondSwitch on and thirdSwitch and firstSwitch off. After two I expect secondSwitch and thirdSwitch on and firstSwitch off. Each case builds its own activity instead of agreeing midway and resuming the tour, because what the screen does with its tour after agreeing is a separate question I don't want these cases to depend on.

The checks that follow agreeing are the same in all three partial cases: termsAccepted is true and termsText is INVISIBLE. Copying them twice more would invite drift, so I move them into a shared helper that takes the activity, and missingPermissionKeepsContinueHidden calls it too. With CAMERA and ACCESS_FINE_LOCATION granted up front, that test still clicks the agree box and still expects termsAccepted true with the text INVISIBLE, so nothing it checks is loosened. Starting with no grants and answering only secondSwitch now reaches the same expectations, where today no test gets there.

The switch checks need assertFalse, which has to be imported next to the other JUnit assertions. The opening comment also speaks of a single other path, which stops being true, so I reword it to cover both ways of leaving permissions missing. One thing to confirm when the tests run is that each switch follows only its own request. The separate steps suggest it does, but if one request probably covers two switches on some platform level, the off checks would show it. I leave refused requests out, since grantTourStep only ever grants and a refusal would need its own way of answering.

@@ -3,12 +3,14 @@
  * permissions already granted and then driving it as a user would. The full path taps each step of
  * the TapTargetView tour and answers the Dexter permission request that each tap starts. It then
  * ticks the agree box, follows the continue text to RegisterHardware and checks the app's
- * Documents folders. The other path grants only some permissions and checks that agreeing alone
- * keeps the continue text hidden.
+ * Documents folders. The other paths leave some permissions missing, either by granting only a few
+ * up front or by stopping the tour early, and check that agreeing alone keeps the continue text
+ * hidden.
  */
 package com.project.mag.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,36 @@
         // still missing.
         TermOfServiceActivity activity = start(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
 
+        assertAgreeingKeepsContinueHidden(activity);
+    }
+
+    @Test
+    public void tourStoppedAfterOneStepKeepsContinueHidden() {
+        TermOfServiceActivity activity = start();
+        grantTourStep(activity, activity.binding.secondSwitch);
+        // Only the answered step's switch is on.
+        assertTrue(activity.binding.secondSwitch.isChecked());
+        assertFalse(activity.binding.thirdSwitch.isChecked());
+        assertFalse(activity.binding.firstSwitch.isChecked());
+
+        assertAgreeingKeepsContinueHidden(activity);
+    }
+
+    @Test
+    public void tourStoppedAfterTwoStepsKeepsContinueHidden() {
+        TermOfServiceActivity activity = start();
+        grantTourStep(activity, activity.binding.secondSwitch);
+        grantTourStep(activity, activity.binding.thirdSwitch);
+        // The first switch is the tour's last step, so it is the one still off.
+        assertTrue(activity.binding.secondSwitch.isChecked());
+        assertTrue(activity.binding.thirdSwitch.isChecked());
+        assertFalse(activity.binding.firstSwitch.isChecked());
+
+        assertAgreeingKeepsContinueHidden(activity);
+    }
+
+    /** Ticks the agree box while a permission is missing and checks that the user cannot go on. */
+    private static void assertAgreeingKeepsContinueHidden(TermOfServiceActivity activity) {
         activity.binding.agreeCheckBox.performClick();
 
         assertTrue(activity.termsAccepted);
